On the payment screen, the display price and the default payment entry can each be asked for again while an earlier request is still running. Today `computeShowPrice` and `getDefaultPayInfo` treat every call on its own, so if the earlier answer arrives last, the user is left looking at an outdated price or payment entry just before paying. For each of these two, only the newest request should deliver. An earlier one still under way, or retried later, should end quietly, completing without a further value or an error. The two must not affect each other.

`computeShowPrice` and `getDefaultPayInfo` both do one thing: obtain a service, pass the map on and return the resulting Observable. The header comment says as much, stating that the model keeps no state about requests. That is simple, but nothing ties a second call to the first, although both are meant to fill the same spot on the screen.

The trouble is ordering. Say the price is asked for with map A and, a moment later, with map B. If the answer for B arrives first and the one for A second, the subscriber for A still gets its value, and a screen that shows whatever came last ends up with the price for A while the selection is B. The default payment entry has the same weakness when it is reloaded, for instance after the user changes their payment methods.

These two values suit a newest-wins rule because each is a single thing on display, and an older answer is worthless once a newer question has been asked. I do not extend the rule to the other requests the header lists. The WeChat pay info may have effects on the server, so ending such a request early is not obviously harmless. The list of entries may be fetched in parts, where two requests under way at once would both be legitimate. Those methods keep returning the service's Observable as it is.

The rule belongs in the model because this is where both requests for a value pass through the same method. Leaving it to the subscriber would mean keeping a Disposable per value and remembering to dispose it at each place that asks. A `switchMap` over a stream of maps would be the textbook answer, but it changes the shape of the method from one Observable per call to one long-lived stream, and the overridden signatures have to stay as they are.

So each call gets a number, and a `BehaviorSubject` holds the newest number issued. The returned Observable is the service's own, cut off with `takeUntil` as soon as the subject reports a number other than its own. Starting from 0, the call with A gets 1 and the call with B gets 2. Issuing 2 passes the filter for A, since 2 is not 1, and A completes without a value. B sees only 2, which its filter rejects, so B's price arrives normally. A lone call gets 1, never sees another number, and behaves as it does at present.

Numbering at the call and not at subscription is deliberate. If the subscriber retries a failed request by resubscribing, numbering at subscription would make the retried old request the newest and cut off the one that matters. With the number fixed at the call, a retry of A after B was issued receives 2 from the subject at once, because a `BehaviorSubject` replays its latest value, and completes. A plain `PublishSubject` would miss this case, as well as an Observable that is only subscribed to after a newer call was made.

There is one narrow window to consider. A's value may already have passed `takeUntil` and be waiting to be handed to the main thread when B is asked for. It is then still delivered, but ahead of B's value as long as both are handed over on the same thread, so the screen still settles on B. Issuing a number reads the current one and then publishes the next, so I make that step synchronized; two threads can then never share a number.

What a subscriber will notice is that an earlier request can complete with no value at all. That should suit code that reacts only to values, but anything that hides a progress indicator on completion would do so while the newer request is still running, and that has to be checked in the presenter. Price and default entry each need their own counter, since a reload of one must not end the other. The model is built through its injected constructor and handed out as `PayContract.Model`; neither the constructor nor any signature changes. The header comment's claim about holding no state does have to be corrected.

A test should use a fake service returning subjects it controls. It should ask for the price twice, answer the second and then the first, and expect only the second value, with the first Observable completed and free of errors. Further cases are a resubscription to the first Observable after the second call, which should complete at once; a single request, which should deliver its value or its error untouched; and a price request made while a default entry request is under way, after which both should still deliver.

@@ -1,8 +1,10 @@
 /*
  * Fetches data for a payment screen: WeChat pay info, a default payment entry and a list of them,
  * data for adding a bank, and a computed display price. Each method gets FindTeamService or
- * UserService from the repository manager and returns that call's Observable. The model keeps no
- * state about requests, so the methods may be called in any order, and the caller's map passes
+ * UserService from the repository manager and returns that call's Observable. For the default
+ * payment entry and the display price only the newest request delivers: calling the method again
+ * makes the Observable of the earlier call complete without a further value or an error. Different
+ * methods do not affect each other and may be called in any order, and the caller's map passes
  * through untouched. Gson and Application are held until onDestroy clears them.
  */
 package com.zenmetro.magicworkep.mvp.model;
@@ -23,6 +25,8 @@
 import com.zenmetro.magicworkep.mvp.contract.PayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,9 @@
 public class PayModel extends BaseModel implements PayContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // One per displayed value, so that reloading one never ends a request for the other.
+    private final NewestRequest mDefaultPayRequest = new NewestRequest();
+    private final NewestRequest mShowPriceRequest = new NewestRequest();
 
     @Inject
     public PayModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -55,7 +62,8 @@
 
     @Override
     public Observable<BaseJson<PayInfoNew>> getDefaultPayInfo(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSubpkgDefaultPayInfo(map);
+        return mDefaultPayRequest.begin(
+                mRepositoryManager.obtainRetrofitService(UserService.class).getSubpkgDefaultPayInfo(map));
     }
 
     @Override
@@ -70,6 +78,29 @@
 
     @Override
     public Observable<BaseJson<SubPayPriceComputeInfo>> computeShowPrice(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).computeShowPrice(map);
+        return mShowPriceRequest.begin(
+                mRepositoryManager.obtainRetrofitService(FindTeamService.class).computeShowPrice(map));
+    }
+
+    /**
+     * Numbers the requests for one displayed value and lets only the newest of them deliver.
+     */
+    private static class NewestRequest {
+        private final BehaviorSubject<Integer> mNewest = BehaviorSubject.createDefault(0);
+
+        /**
+         * Makes the given request the newest one and ends those begun before it. The number is
+         * taken here and not on subscription, so retrying an old request cannot end a newer one.
+         */
+        synchronized <T> Observable<T> begin(Observable<T> request) {
+            final int number = mNewest.getValue() + 1;
+            mNewest.onNext(number);
+            return request.takeUntil(mNewest.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer newest) {
+                    return newest != number;
+                }
+            }));
+        }
     }
 }
